The point navigator can only be stepped with keys 1 and 3. On many keypads, 4 and 6 are the usual left and right keys, and today they do nothing while the panel is open. They should also step back and forward, with the same mirroring rules that 1 and 3 follow.

Right now `onKey` handles only `KEY_NUM0`, `KEY_NUM1` and `KEY_NUM3`. It has two nearly identical branches, one for the mirrored layout and one for the normal layout. In the mirrored one, 1 and 3 swap so that each key stays on the side of its arrow. `findIndex` also claims only those three digits, by looking the key code up in the string "013". A press of 4 or 6 is therefore never claimed by the panel and never moves the list. Take key 4 (code 52, the character '4'): today `"013".indexOf(52)` is -1, so `findIndex` returns -1 and nothing happens. After the change, `"01346".indexOf(52)` is 3, so the panel claims the key with `Integer.MAX_VALUE`. In a normal layout the key then calls `goPrevious`.

I could add two more `||` clauses in each of the duplicated branches. That would write the 4/6 pairing twice and make the two branches easier to let drift apart. Instead, I handle key 0 once, up front. Then I work out whether the key sits on the left (1 or 4) or the right (3 or 6). The mirrored flag picks which side means "previous". For the existing keys this gives exactly the same mapping as today:
- In a normal layout, 1 goes to previous and 3 goes to next.
- In a mirrored layout, 1 goes to next and 3 goes to previous.

Key 0 still runs the back action through `onEvent(null)` in both layouts, and other keys still do nothing.

The `findIndex` comment names the claimed keys, so I update it along with the string. The comment above the key handling needs rewording too, so that it describes sides rather than only 1 and 3. Claiming 4 and 6 means these keys no longer reach whatever handled them before while the panel is focused. That is probably the map itself, and since the panel locks map navigation while active, this should do no harm. I have not checked whether anything else relied on those keys.

A test should check, in both mirrored and normal layouts:
- 4 behaves exactly like 1, and 6 exactly like 3.
- 1 and 3 still behave as before.
- `findIndex` returns `Integer.MAX_VALUE` for '0', '1', '3', '4' and '6', and -1 for a key such as '2'.

@@ -57,25 +57,19 @@
 
 	public void onKey(int type, int keycode, int modifier, boolean autorepeat) {
 		if (type==1) {
-			// In a mirrored layout keys 1 and 3 swap, so each key stays on the same side as its
-			// arrow.
-			if (isMirrored()) {
-				if (keycode==Canvas.KEY_NUM0) {
-					onEvent(null);
-				} else if (keycode==Canvas.KEY_NUM1) {
-					pointNavigator.getPointList().goNext();
-				} else if (keycode==Canvas.KEY_NUM3) {
-					pointNavigator.getPointList().goPrevious();
-				}
-			} else {
-				if (keycode==Canvas.KEY_NUM0) {
-					onEvent(null);
-				} else if (keycode==Canvas.KEY_NUM3) {
-					pointNavigator.getPointList().goNext();
-				} else if (keycode==Canvas.KEY_NUM1) {
-					pointNavigator.getPointList().goPrevious();
-				}
-			}		
+			if (keycode==Canvas.KEY_NUM0) {
+				onEvent(null);
+				return;
+			}
+			// Keys 1 and 4 sit on the left of the keypad, keys 3 and 6 on the right. In a mirrored
+			// layout the sides swap, so each key stays on the same side as its arrow.
+			boolean left = keycode==Canvas.KEY_NUM1 || keycode==Canvas.KEY_NUM4;
+			boolean right = keycode==Canvas.KEY_NUM3 || keycode==Canvas.KEY_NUM6;
+			if (isMirrored() ? right : left) {
+				pointNavigator.getPointList().goPrevious();
+			} else if (isMirrored() ? left : right) {
+				pointNavigator.getPointList().goNext();
+			}
 		}
 	}
 	
@@ -86,8 +80,8 @@
 
 	public int findIndex(int keyCode, int gameAction) {
 		// The key code is matched as a character, since MIDP numeric key codes equal the digit
-		// character codes. Only keys 0, 1 and 3 are claimed.
-		return "013".indexOf(keyCode)>-1?Integer.MAX_VALUE:-1;
+		// character codes. Only keys 0, 1, 3, 4 and 6 are claimed.
+		return "01346".indexOf(keyCode)>-1?Integer.MAX_VALUE:-1;
 	}
 
 	/**
